The full watch face draws all of its text through one Paint whose style, size, alignment and stroke width carry over from one element to the next. The result is that the look of one element depends on which others are switched on. The clearest case is the battery percentage. Its outline is thicker when the digital time is hidden than when it is shown, because it inherits whatever stroke width the previous element left behind.

Every text element on the full face should be drawn with its own fixed size, alignment and outline. Turning the date, digital time or battery on or off should not change how the remaining elements look. The repeated fill-then-outline drawing and the repeated weekday and month abbreviation logic should be folded together so the face stays easy to extend.

drawFullFace draws everything with a single anti-aliased Paint and changes that Paint's state step by step. The tick loop sets the stroke width for each tick. It ends on a thin tick, so the paint is left at thinTickWidth, which is dialRadius / 150. The date row then draws each word twice, first filled and then stroked, without setting a stroke width. It only looks right because the tick loop happened to leave a sensible value behind. The existing comment under the tick loop says this openly.

The digital clock block sets the stroke width to dialRadius / 200 before its outline pass. In 12-hour mode it also switches the alignment to LEFT and the size to smallTextSize for the AM/PM marker. The battery block resets alignment and size itself, but it never sets a stroke width. So the thickness of its outline is whatever the element before it used.

Take a 320 px square bitmap. faceSize is 384 and dialRadius is 192, so thinTickWidth is 1.28 px and dialRadius / 200 is 0.96 px. With the digital clock shown, the percentage text is outlined at 0.96 px. With showDigitalClock off, it is outlined at 1.28 px, a third heavier, with no change to the battery settings at all. The user sees a watch face whose battery text changes weight when an unrelated option is toggled.

That is the concrete defect. The cause is structural: no text element owns its own drawing state. Each "filled, then stroked" pair repeats setStyle twice and drawText twice. Alignment resets exist only where someone noticed a leak. The weekday and month abbreviations repeat the same SimpleDateFormat, upper-case, strip dots and cut-to-three steps. Any new text element would have to reason about everything drawn before it.

I could patch the battery block alone by adding one setStrokeWidth line. But the date row would still depend on the tick loop, and the next element added would face the same trap. I'd rather make the state explicit in one place. A small helper draws a string filled and then outlined, and takes the alignment, text size and outline width as arguments, setting all of them on the paint before drawing. Every text element goes through it, so none depends on its predecessor.

A second helper returns the height of a "0" at a given size. The code uses that measurement in four places: date size, time size, and the small size for the AM/PM marker and the battery. It sets the size, measures into a fresh Rect and returns the int height. Returning an int matters. The existing baselines are digitBounds.height() / 2 + y0, where the division is integer division. Keeping the height an int keeps the truncation, so every baseline lands on exactly the same pixel as before.

A third helper produces the three-letter weekday or month name. With the digital font it returns the fixed English entry the caller picks from dayNames or monthNames. Otherwise it formats with the given pattern, upper-cases, removes dots and cuts to three characters, exactly the steps used today. The two call sites pass "EEE" and "MMM" and the indexes they use now: DAY_OF_WEEK minus one and MONTH.

The sizes are worked out once, up front. The date size is dialRadius / 5 with the digital font and dialRadius / 6 without. The time size is dialRadius / 4 or dialRadius / 5. The small size is half the time size. These match the values the current code sets before reading getTextSize back. Naming them lets the day of month use the time size directly, instead of relying on the order in which the date row and the resize happen to be interleaved.

The outline widths are also named. The date row keeps thinTickWidth, so weekday, month and day of month look exactly as they do now. The digital time and the AM/PM marker keep dialRadius / 200, as today. The battery text gets dialRadius / 200 too, matching the AM/PM marker drawn at the same small size. That is also the width it already has in the common configuration with the digital clock on.

This is the one visible difference the task asks for. With showDigitalClock off and the battery shown, the outline drops from 1.28 px to 0.96 px at dialRadius 192. Every other combination renders the same as before.

Under the new code, take the 12-hour case at 9:05 with the digital font on the 320 px face. hhmm becomes " 9:05", since the padding logic is untouched. It is drawn centred at x0 with baseline 0.45 × 192 + 160 = 246.4, at size 48 with a 0.96 px outline. measureText then runs while the paint is still at size 48, because the helper has just set it. The marker " AM" starts at x0 plus half that width. Its baseline is 246.4 minus the time digit height plus the small digit height, the same expression as before, only without the mutable digitBounds. The time digit height is now measured once up front, rather than saved just before re-measuring, but it is the same number.

The brand line still uses half the date size, centred, with the fill style the paint starts with. It is drawn before any helper call, so nothing changes there. The AM/PM helper call now leaves LEFT alignment on the paint. The battery block therefore no longer needs its own reset comment, because the helper sets alignment every time. The hands and the centre dot set their own stroke widths and alpha, and Canvas.drawLine ignores the paint style, so whatever the text leaves behind does not reach them.

Several comments become stale or misleading and need rewording. The remark under the tick loop says the date outlines are stroked at the width the loop leaves. The comment about the "0" height and digitBounds refers to a Rect that goes away. The comment on the battery alignment reset and the AM/PM comments describe state that leaks to the battery block. The drawFullFace javadoc gains a sentence saying each text element states its own size, alignment and outline width.

For tests, the existing drawFullFace call with a Context and WatchSettings keeps its signature, and batteryPercent is untouched, so both expectations of 0 and 90 still hold. A useful new check would render the face twice with the battery shown, once with the digital clock on and once off. Both renders would use a fixed Calendar and a stubbed battery level. The pixels in the battery region left of centre on the date row should then come out identical. The same idea applies to toggling showDate: the time and battery pixels should not move.

@@ -77,6 +77,51 @@
         // Zero means unknown and also guards the division; integer arithmetic truncates, so level
         // 45 of scale 50 gives 90 and level 2 of scale 3 gives 66.
         return (level == 0 || scale == 0) ? 0 : level * 100 / scale;
+    }
+
+    /**
+     * Draws text filled and then outlined, which thickens the glyphs. Alignment, size and outline
+     * width are set here on every call, so the result never depends on what the paint was left
+     * with by an earlier element; the paint keeps these settings and the STROKE style afterward.
+     */
+    static void drawOutlinedText(Canvas canvas, String text, float x, float baseline, Paint paint,
+                                 Paint.Align align, float textSize, float outlineWidth) {
+        paint.setTextAlign(align);
+        paint.setTextSize(textSize);
+
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawText(text, x, baseline, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outlineWidth);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    /**
+     * Height in pixels of a "0" at the given size with the paint's current typeface. Leaves the
+     * paint at that size. Returned as an int so that callers halving it truncate as before.
+     */
+    static int digitHeight(Paint paint, float textSize) {
+        final Rect bounds = new Rect();
+        paint.setTextSize(textSize);
+        paint.getTextBounds("0", 0, 1, bounds);
+        return bounds.height();
+    }
+
+    /**
+     * Short name for the date row. With the digital font the fixed English name is returned;
+     * otherwise the locale's abbreviation for the pattern is upper-cased, stripped of dots and
+     * cut to three characters.
+     */
+    static String shortDateName(Calendar cal, boolean digitalFont, String fixedName, String pattern) {
+        if (digitalFont) {
+            return fixedName;
+        }
+        String name = new SimpleDateFormat(pattern).format(cal.getTime()).toUpperCase().replace(".", "");
+        if (name.length() > 3) {
+            name = name.substring(0, 3);
+        }
+        return name;
     }
 
     /**
@@ -132,7 +177,9 @@
 
     /**
      * Layers are drawn back to front: ticks, text, digital time and battery first, then hands and
-     * the center dot, so the hands always sit on top.
+     * the center dot, so the hands always sit on top. Every text element states its own size,
+     * alignment and outline width, so switching the date, digital time or battery on or off
+     * changes nothing about how the others look.
      */
     static void drawFullFace(Bitmap bmp, Calendar cal, Context context, WatchSettings settings) {
         // dialRadius = 0.6 × the shorter side. For example, 320 px gives faceSize 384 and
@@ -178,8 +225,8 @@
             } else {
                 paint.setStrokeWidth(thinTickWidth);
             }
-            // The loop ends on i = 59, a thin tick, so the paint keeps thinTickWidth, and the date
-            // outline passes below are stroked at that width.
+            // The loop ends on i = 59, a thin tick, so the paint keeps thinTickWidth; the text
+            // drawn below sets its own outline width and does not rely on it.
             canvas.drawLine(x1, y1, x2, y2, paint);
         }
 
@@ -197,86 +244,46 @@
         // opaque.
         paint.setAlpha(192);
 
-        Rect digitBounds = new Rect();
-        if (settings.digitalFont) {
-            paint.setTextSize(dialRadius / 5.0f);
-        } else {
-            paint.setTextSize(dialRadius / 6.0f);
-        }
-        // Height of a "0" at the date size. Each text line below uses y0 plus half this height as
-        // its baseline, which centers the digits vertically on the dial's horizontal midline.
-        paint.getTextBounds("0", 0, 1, digitBounds);
-        float normalTextSize = paint.getTextSize();
+        // Sizes and outline widths for every text element, fixed up front so that no element
+        // depends on what the paint was left with by the one drawn before it.
+        final float dateTextSize = settings.digitalFont ? dialRadius / 5.0f : dialRadius / 6.0f;
+        final float timeTextSize = settings.digitalFont ? dialRadius / 4.0f : dialRadius / 5.0f;
+        // Half the time size, used for the AM/PM marker and the battery text.
+        final float smallTextSize = timeTextSize / 2;
+        // The date row is outlined at the thin tick width; the digital time, AM/PM marker and
+        // battery text at dialRadius / 200, which for dialRadius 192 is 0.96 px rather than 0.
+        final float dateOutlineWidth = thinTickWidth;
+        final float timeOutlineWidth = dialRadius / 200;
+        // Heights of a "0" at the date and time sizes. Each date-row line uses y0 plus half its
+        // height as the baseline, which centers the digits vertically on the dial's horizontal
+        // midline.
+        final int dateDigitHeight = digitHeight(paint, dateTextSize);
+        final int timeDigitHeight = digitHeight(paint, timeTextSize);
 
 
         // Drawn at half the date size, a third of dialRadius above the center.
         String brandName = "CLOCKFACES.example";
-        paint.setTextSize(normalTextSize / 2);
+        paint.setTextSize(dateTextSize / 2);
         canvas.drawText(brandName, x0, y0 - dialRadius / 3, paint);
 
-        paint.setTextSize(normalTextSize);
-
 
         // The date row sits on the center line: weekday at x0 - 0.55, month at x0 + 0.27 and day
-        // of month at x0 + 0.6 dialRadius; the battery text shares the row at x0 - 0.22.
+        // of month at x0 + 0.6 dialRadius; the battery text shares the row at x0 - 0.22. Weekday
+        // and month use the date size, day of month the larger time size.
         if (settings.showDate) {
-            String day_of_week;
-            if (settings.digitalFont) {
-                // With the digital font the fixed English names are used; otherwise the locale's
-                // abbreviation is upper-cased, stripped of dots and cut to three characters.
-                day_of_week = dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
-            } else {
-                day_of_week = new SimpleDateFormat("EEE").format(cal.getTime()).toUpperCase().replace(".", "");
-                if (day_of_week.length() > 3) {
-                    day_of_week = day_of_week.substring(0, 3);
-                }
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            // Drawn twice, filled and then outlined with the current stroke width, which thickens
-            // the glyphs.
-            canvas.drawText(day_of_week, x0 - 0.55f * dialRadius, digitBounds.height() / 2 + y0, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(day_of_week, x0 - 0.55f * dialRadius, digitBounds.height() / 2 + y0, paint);
-        }
-
-        if (settings.showDate) {
-            String month;
-            if (settings.digitalFont) {
-                month = monthNames[cal.get(Calendar.MONTH)];
-            } else {
-                month = new SimpleDateFormat("MMM").format(cal.getTime()).toUpperCase().replace(".", "");
-                if (month.length() > 3) {
-                    month = month.substring(0, 3);
-                }
-            }
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(month, (float) (x0 + 0.27 * dialRadius), digitBounds.height() / 2 + y0, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(month, (float) (x0 + 0.27 * dialRadius), digitBounds.height() / 2 + y0, paint);
-        }
-
-        if (settings.digitalFont) {
-            paint.setTextSize(dialRadius / 4.0f);
-        } else {
-            paint.setTextSize(dialRadius / 5.0f);
-        }
-        paint.getTextBounds("0", 0, 1, digitBounds);
-        // Half the larger size, used later for the AM/PM marker and the battery text; digitBounds
-        // now holds the "0" height at the larger size shared by day of month and time.
-        float smallTextSize = paint.getTextSize() / 2;
-
-        if (settings.showDate) {
+            String dayOfWeek = shortDateName(cal, settings.digitalFont,
+                    dayNames[cal.get(Calendar.DAY_OF_WEEK) - 1], "EEE");
+            drawOutlinedText(canvas, dayOfWeek, x0 - 0.55f * dialRadius, dateDigitHeight / 2 + y0,
+                    paint, Paint.Align.CENTER, dateTextSize, dateOutlineWidth);
+
+            String month = shortDateName(cal, settings.digitalFont,
+                    monthNames[cal.get(Calendar.MONTH)], "MMM");
+            drawOutlinedText(canvas, month, (float) (x0 + 0.27 * dialRadius), dateDigitHeight / 2 + y0,
+                    paint, Paint.Align.CENTER, dateTextSize, dateOutlineWidth);
+
             String dayOfMonth = "" + cal.get(Calendar.DAY_OF_MONTH);
-
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawText(dayOfMonth, (float) (x0 + 0.6 * dialRadius), digitBounds.height() / 2 + y0, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            canvas.drawText(dayOfMonth, (float) (x0 + 0.6 * dialRadius), digitBounds.height() / 2 + y0, paint);
+            drawOutlinedText(canvas, dayOfMonth, (float) (x0 + 0.6 * dialRadius), timeDigitHeight / 2 + y0,
+                    paint, Paint.Align.CENTER, timeTextSize, dateOutlineWidth);
         }
 
         if (settings.showDigitalClock) {
@@ -303,24 +310,14 @@
                 if (hh.length() == 1) hhmm = (" " + hhmm);
             }
 
-            // Draw
-            paint.setStyle(Paint.Style.FILL);
             // Baseline 0.45 dialRadius below center, about 86 px under y0 for dialRadius 192.
-            canvas.drawText(hhmm, x0, 0.45f * dialRadius + y0, paint);
-
-            paint.setStyle(Paint.Style.STROKE);
-            // dialRadius is a float, so for dialRadius 192 this gives 0.96 px rather than
-            // truncating to 0.
-            paint.setStrokeWidth(dialRadius / 200);
-            canvas.drawText(hhmm, x0, 0.45f * dialRadius + y0, paint);
+            final float timeBaseline = 0.45f * dialRadius + y0;
+            drawOutlinedText(canvas, hhmm, x0, timeBaseline, paint, Paint.Align.CENTER,
+                    timeTextSize, timeOutlineWidth);
             if (!is24Hour) {
-                // Measured at the full time size before the size switches to smallTextSize.
+                // Measured at the full time size, which the paint still holds after drawing hhmm.
                 float timeWidth = paint.measureText(hhmm);
 
-                // With left alignment the marker starts at the right end of the centered time, x0
-                // plus half its width. The LEFT alignment and small size stay on the paint
-                // afterward, so the battery block resets both.
-                paint.setTextAlign(Paint.Align.LEFT);
                 // The pattern's leading space separates the marker from the digits; cutting to
                 // three characters keeps " PM" whole.
                 String am = new SimpleDateFormat(" a").format(cal.getTime());
@@ -328,38 +325,25 @@
                     am = am.substring(0, 3);
                 }
 
-                // Taken before digitBounds is re-measured at the small size.
-                int timeHeight = digitBounds.height();
-
-                paint.setTextSize(smallTextSize);
-                paint.getTextBounds("0", 0, 1, digitBounds);
-
-                paint.setStyle(Paint.Style.FILL);
-                // Shifting the baseline by -timeHeight plus the small height aligns the marker's top
-                // with the time's top.
-                canvas.drawText(am, x0 + timeWidth / 2, 0.45f * dialRadius + y0 - timeHeight + digitBounds.height(), paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawText(am, x0 + timeWidth / 2, 0.45f * dialRadius + y0 - timeHeight + digitBounds.height(), paint);
+                // With left alignment the marker starts at the right end of the centered time, x0
+                // plus half its width. Shifting the baseline by -timeDigitHeight plus the small
+                // height aligns the marker's top with the time's top.
+                int amHeight = digitHeight(paint, smallTextSize);
+                drawOutlinedText(canvas, am, x0 + timeWidth / 2, timeBaseline - timeDigitHeight + amHeight,
+                        paint, Paint.Align.LEFT, smallTextSize, timeOutlineWidth);
             }
         }
 
-        // The battery level is shown only when it could be read.
+        // The battery level is shown only when it could be read. It is centered on y0 at its own,
+        // smaller size and outlined like the AM/PM marker, whether or not the digital time is
+        // drawn.
         if (settings.showBattery) {
             int batteryLevel = batteryPercent(context);
             if (batteryLevel > 0) {
                 String percent = "" + batteryLevel + "%";
-
-                paint.setStyle(Paint.Style.FILL);
-                // Needed because the AM/PM path may have left the alignment at LEFT.
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(smallTextSize);
-                // Re-measured so the percent text is centered on y0 at its own, smaller size.
-                paint.getTextBounds("0", 0, 1, digitBounds);
-                canvas.drawText(percent, (float) (x0 - 0.22 * dialRadius), digitBounds.height() / 2 + y0, paint);
-
-                paint.setStyle(Paint.Style.STROKE);
-                canvas.drawText(percent, (float) (x0 - 0.22 * dialRadius), digitBounds.height() / 2 + y0, paint);
+                int percentHeight = digitHeight(paint, smallTextSize);
+                drawOutlinedText(canvas, percent, (float) (x0 - 0.22 * dialRadius), percentHeight / 2 + y0,
+                        paint, Paint.Align.CENTER, smallTextSize, timeOutlineWidth);
             }
         }
 
